When someone regenerates the answers for a screenshot and the new request fails, the whole page is replaced by the error screen. The answers they were reading a moment ago disappear from the page, although the earlier analysis was perfectly good. A failed regeneration should instead bring the previous answers back, at the place where the user was reading, with a brief message saying why the new attempt failed. If there is no earlier result to return to, for example after a first upload, the error screen should appear exactly as it does today.

Every failure ends in showError, and showError has only one outcome. It bumps renderGeneration, sets pageState to ERROR, hides the result views, sets nsView to GONE and makes the error page visible. Nothing in it asks what the page was doing before the failure. For a first upload that is right, because there is nothing else to show. For a regeneration it throws away a screen that was useful until the user asked for another version.

The information needed to do better is already there. startRegeneration sets pageState to REGENERATING, so the page knows that the running request is a second attempt. The resultBean field should still hold the earlier analysis at that point, because a new bean is probably only stored once a reply has passed its validity checks. That ordering is the one assumption I have to confirm in handleAnalysisResult, since the restore depends on it. If it holds, I need no second copy of the result.

I put the decision inside showError and not at its call sites. A regeneration can fail in more than one way: the login check at the top of uploadImage can intercept, the server can reply with a code other than 0, 201 or 202, and a reply can probably also be rejected later for having no usable content. All of these should behave alike. If each caller had to choose between two methods, a failure path added later could easily choose the wrong one.

So showError becomes a small dispatcher. If pageState is REGENERATING and resultBean is non-null with a non-empty validAnalyseList, it calls restorePreviousResult. In every other case it calls showErrorPage, which is the old body under a new name. The check on validAnalyseList matters because restoring a bean with no rows would leave the user with a blank page and a toast, which is worse than the error screen.

An alternative is to keep the error page and give it a control that leads back to the old answers. That needs a layout change and an extra tap to undo something the user never asked for. Another is to delay hiding the old rows until the new reply arrives, but that changes how the regenerating state looks for every successful request too. Restoring only on failure leaves the successful path alone.

restorePreviousResult takes a new renderGeneration value first, as the other state changes do, so callbacks that check the counter and belong to the failed attempt are dropped. It then sets pageState, clears isLoading, and hides the error page and the loading views. Rendering goes through renderResultIfCurrent with the new generation and the same bean object, so the result is probably drawn by the usual code and no second way of filling the rows appears. History is not written here, because this result is not new.

pageState is chosen by isNoFreeTimesResult and not hard-coded to RESULT. A regeneration should normally start from an unlocked result, so this will probably always yield RESULT. Still, the state has to agree with the bean that is on screen, and if a bean with code 201 or 202 ever arrived here, it should return in the state it had before.

The image needs some care. A user may start a regeneration before the first result's image has finished settling into its small size, and in that case the tall upload layout could still be in place when the answers come back. I therefore pass the drawable that ivImg already holds to displayPreviewImage with compact = true. This needs no download, and it keeps the picture the user was looking at instead of swapping in a different copy of it.

The reading position would be lost as well. While the rows are gone the content of nsView is shorter, so the scroll view is likely to clamp its offset towards the top. startRegeneration now stores nsView.scrollY in regenerateScrollY before any view changes. The restore scrolls back inside a post, because the rows have to be laid out first. The posted block compares its generation with renderGeneration, so a quick second tap on regenerate or a newly picked screenshot does not get scrolled by an old callback.

The message rule also has to be shared. Today the condition sits in the assignment to tvErrorMessage and relies on && binding tighter than ||. I move it to directErrorMessage, which returns the text when showMessageDirectly is set and the text is non-blank, or when it equals one of the two network messages, and null otherwise. The error page falls back to the same generic text as before. The toast needs its own fallback, because the generic text tells the user to tap the blank area, and that makes no sense on a result page.

Take a regeneration that gets code 500 with the message "服务繁忙". The present code calls showError("服务繁忙", true), sets ERROR, hides nsView and shows that text on the error page. Under the new code directErrorMessage returns "服务繁忙", pageState is still REGENERATING, the old bean is rendered again and the toast reads "服务繁忙". If the same reply comes to a first upload, pageState is not REGENERATING, so showErrorPage puts "服务繁忙" on the error page just as it does now.

Now take code -1 with the message "timeout" during a regeneration. showMessageDirectly is false and the text is neither network message, so the present code shows "生成失败，请点空白区域重试". The new code gets null from directErrorMessage, restores the answers and shows "重新生成失败，请稍后重试". With code -1 and "网络连接失败，请重试", the text is used as it stands in both versions, on the error page today and in the toast after a failed regeneration.

Nothing changes for callers. ScreenshotReplayFragment starts the page with a context and a picture path, which leads to a first upload, and ScreenshotHistoryActivity builds an intent for the same class. Inside the class, a few comments do need mending: the list of methods that bump renderGeneration, the note on uploadImage about the login check, and the remark that any other non-zero code shows the error page. All three would be wrong or incomplete otherwise.

A test should show a result, start a regeneration, deliver a failing reply, and check that the scroll view is visible, the error page is gone, the old rows are back and the buttons are enabled. It should repeat this with a failure of another kind, such as a successful code without usable content, to prove that all paths share the rule. A second case should fail a first upload and expect the error page with its present text. A third should regenerate successfully after a failed attempt and expect the new rows, which shows that the restored state is a normal starting point.

@@ -22,6 +22,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.datasupply.GlobalConfig
 import androidx.core.app.datasupply.trace.TraceManager
@@ -92,8 +93,14 @@
     private var hasChanged = false
     private var categoryBean: ScreenShotCategoryBean? = null
     /**
-     * Bumped by showLoading, startRegeneration, showError and handleAnalysisResult. Async
-     * callbacks capture the value when they start and do nothing if it has moved on.
+     * Scroll offset of nsView when the current regeneration began. restorePreviousResult returns
+     * to it, because the offset is lost while the old rows are cleared.
+     */
+    private var regenerateScrollY = 0
+    /**
+     * Bumped by showLoading, startRegeneration, showErrorPage, restorePreviousResult and
+     * handleAnalysisResult. Async callbacks capture the value when they start and do nothing if it
+     * has moved on.
      * renderedGeneration records the last value actually shown, so the delayed render and the
      * animation-end render cannot both call showResult for one result.
      */
@@ -573,6 +580,8 @@
      * rows are cleared, and the spinner is placed 365dp down, below the image.
      */
     private fun startRegeneration() {
+        // Read before any view is hidden, while the offset still belongs to the old result.
+        regenerateScrollY = mDataBinding.nsView.scrollY
         renderGeneration++
         pageState = PageState.REGENERATING
         isLoading = true
@@ -594,8 +603,8 @@
     }
 
     /**
-     * When the login check intercepts, the page ends on the error screen rather than staying in
-     * the loading state.
+     * When the login check intercepts, showError ends the loading state: the page goes to the
+     * error screen, or back to the previous result if this was a regeneration.
      */
     private fun uploadImage(animateResultImage: Boolean = true) {
         if (GlobalConfig.checkLoginIntercept(this)) {
@@ -613,7 +622,7 @@
             hideLoading()
             updateButtonStates()
             // Codes 201 and 202 count as success, so the result can still appear behind the unlock
-            // overlay. Any other non-zero code shows the error page, which uses the server message
+            // overlay. Any other non-zero code goes to showError, which uses the server message
             // directly unless the code is -1.
             if (bean.code != 0 && !isNoFreeTimesResult(bean)) {
                 showError(bean.message, bean.code != -1)
@@ -759,10 +768,59 @@
     }
 
     /**
+     * Single entry for every failure. A failed regeneration goes back to the result it was meant
+     * to replace; any other failure, or one without a displayable result, gets the error page.
+     */
+    private fun showError(errorMsg: String? = null, showMessageDirectly: Boolean = false) {
+        val directMessage = directErrorMessage(errorMsg, showMessageDirectly)
+        val previousBean = resultBean
+        if (pageState == PageState.REGENERATING && previousBean != null && previousBean.validAnalyseList().isNotEmpty()) {
+            restorePreviousResult(previousBean, directMessage)
+            return
+        }
+        showErrorPage(directMessage)
+    }
+
+    /**
+     * Returns the message if the user may see it as it is: when showMessageDirectly is set and it
+     * is non-blank, or when it equals either network message whatever the flag. Anything else,
+     * including null, gives null, and the caller uses its own generic text.
+     */
+    private fun directErrorMessage(errorMsg: String?, showMessageDirectly: Boolean): String? {
+        val isDirectMessage = showMessageDirectly && !errorMsg.isNullOrBlank()
+        val isNetworkMessage = errorMsg == "网络连接失败，请重试" || errorMsg == "网络请求超时，请重试"
+        return if (isDirectMessage || isNetworkMessage) errorMsg else null
+    }
+
+    /**
+     * Renders the result that was on screen before the failed regeneration and reports the failure
+     * in a toast. The result is not new, so it is not added to history again.
+     */
+    private fun restorePreviousResult(bean: ScreenShotAnalysisResultBean, directMessage: String?) {
+        val generation = ++renderGeneration
+        pageState = if (isNoFreeTimesResult(bean)) PageState.NO_FREE_TIMES else PageState.RESULT
+        isLoading = false
+        hideErrorPage()
+        hideLoading()
+        // The regeneration may have begun before the first result's image reached the compact
+        // size, so the image already on screen is laid out again.
+        mDataBinding.ivImg.drawable?.let { displayPreviewImage(it, compact = true) }
+        renderResultIfCurrent(bean, directlyShowResult = true, generation = generation)
+        // Posted so the restored rows are laid out before scrolling back to them.
+        val scrollY = regenerateScrollY
+        mDataBinding.nsView.post {
+            if (generation == renderGeneration) {
+                mDataBinding.nsView.scrollTo(0, scrollY)
+            }
+        }
+        Toast.makeText(this, directMessage ?: "重新生成失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Every call bumps renderGeneration so that pending loads and renders for the failed attempt
      * are dropped, then swaps the scroll view for the error page.
      */
-    private fun showError(errorMsg: String? = null, showMessageDirectly: Boolean = false) {
+    private fun showErrorPage(directMessage: String?) {
         val errorGeneration = ++renderGeneration
         pageState = PageState.ERROR
         isLoading = false
@@ -772,15 +830,7 @@
         hideResultViews()
         mDataBinding.nsView.visibility = View.GONE
         mDataBinding.errorPage.root.visibility = View.VISIBLE
-        // Because && binds tighter than ||, the message is shown when showMessageDirectly is set
-        // and it is non-blank, or when it equals either network message whatever the flag.
-        // Anything else, including null, gets the generic retry text.
-        mDataBinding.errorPage.errorHeader.tvErrorMessage.text =
-            if (showMessageDirectly && !errorMsg.isNullOrBlank() || errorMsg == "网络连接失败，请重试" || errorMsg == "网络请求超时，请重试") {
-                errorMsg
-            } else {
-                "生成失败，请点空白区域重试"
-            }
+        mDataBinding.errorPage.errorHeader.tvErrorMessage.text = directMessage ?: "生成失败，请点空白区域重试"
         mDataBinding.errorPage.root.scrollTo(0, 0)
         loadErrorImage(errorGeneration)
         mDataBinding.errorPage.root.bringToFront()
